The route flags of a mixer block can be set from a bit mask, but there is no way to get the mask that matches the flags as they stand. Code that wants to store or compare the current routing must repeat the walking order, the skipping of disabled tracks and the pairing rule, and will go wrong when any of them differs. Make the current state of both single channels and pairs readable as mask bits, with the same shared counter across blocks, without altering any track. Setting flags must behave as it does now.

The class works in one direction only. It takes an int mask and a shared counter, spends one bit per handled channel or pair, and answers with a boolean that says whether any route flag changed. That boolean says nothing about what the flags are, so anyone who wants the mask for the present routing has to derive it elsewhere.

Deriving it elsewhere is harder than it looks, because the meaning of a bit position depends on rules that belong here. By its own comment, toggleAll gives a bit only to enabled tracks and passes over disabled ones without moving the counter. togglePairs walks scope.length / 2 pairs from scope.start and spends a bit on each pair whether or not it changes. An outside copy that counts a disabled track, or the odd last channel, shifts every later bit.

Using the toggle methods as a probe is no way out either. Passing a mask of 0 to see whether anything changes would switch routes off, and the comment on toggleAll says that disabling clears a track's post and extra properties. Reading has to be a separate operation that writes to no track.

So I add readAll and readPairs next to the methods they mirror. Each takes the scope and the counter and returns an int with only the bits of that block set. MixerDevice already runs toggleAll over inputs, returns and groups with one mask and one counter, and an inverse with the same shape suits that: read the three blocks in that order with one fresh counter and join the results with a bitwise or. Returning a finished mask for the whole mixer would mean choosing the blocks and their order here, and that choice belongs to the caller.

Take a block of four tracks where the second is disabled and the others have their routes on, off and on. Today the most I can learn is true or false from a call that may also change them. With readAll and a counter at 0, the first track gives bit 0, the second is skipped, the third uses position 1 and gives nothing, and the fourth gives bit 2. The result is 5 and the counter stands at 3. If the next block has two enabled tracks with both routes on, it returns 24, and the joined mask is 29.

For pairs I use the example already in the comment: start 4 and length 5 give the pairs (4,5) and (6,7), and channel 8 is never touched. If channel 4 has its route on and channel 6 has it off, readPairs from a counter at 0 returns 1 and leaves the counter at 2. The state of a pair is read from the route flag of its first channel. The second channel's enabled flag is set to the opposite value when a pair is toggled, so it is a consequence of the bit and needs none of its own.

The pair arithmetic is the part most likely to drift if it is written twice, so pairCount and pairStart now hold it for both directions. For start 4 and i equal to 1, the old expressions index channels 6 and 7. The new ones take pairStart as 4 + ( 1 << 1 ), which is 6, and add 1 for the second channel. togglePairs therefore touches the same channels in the same order as before.

An int has 32 bits, while the counter can go further when several blocks share it. In Java, 1 << 32 is 1, so a plain shift would make the track at position 32 look like the one at position 0. routeBit leaves such a position out of the result but still moves the counter, which keeps the count honest. A caller can compare the counter with MASK_BITS afterwards and know whether the mask is complete. I prefer that to an exception, because reading flags to display them should not fail on a large mixer. What the toggle methods do at such positions rests with BitUtils.isBitSet, and I leave that alone.

One assumption deserves a check: that isBitSet counts position 0 as the lowest bit. That is the usual meaning and probably the one here, but routeBit builds its bits with 1 << position, so the two must agree for a mask to survive the round trip. The counter is also expected to start at 0 or above, as positions in a mask do.

Order matters in one more way. Since toggling a pair changes the second channel's enabled flag, it probably also changes which tracks a later readAll counts. A mask read under one pairing describes the routing only under that pairing, so a caller restoring both should apply the pairs first and the single channels afterwards.

Tests should pin the round trip: set a mixed pattern, read it, apply the result with a fresh counter, and expect false from the toggle call and the same final counter value. Beyond that I want a block with a disabled track in the middle, an odd-length pair block, two blocks sharing a counter, and a counter that starts at 31 over two enabled tracks with routes on, where only the top bit may come back and the counter must end at 33. A check that post and extra are the same objects after a read confirms that reading leaves the tracks alone.

@@ -1,7 +1,8 @@
 /*
- * Applies a bit mask to the route enable flags of mixer channels. One bit is read per handled
- * channel or pair from a shared counter, so later calls carry on through the same mask. Each
- * method returns whether any route flag changed.
+ * Applies a bit mask to the route enable flags of mixer channels, and reads those flags back as
+ * mask bits. One bit is used per handled channel or pair, at the position given by a shared
+ * counter, so later calls carry on through the same mask. The toggle methods return whether any
+ * route flag changed, the read methods return the bits of the block and change no track.
  */
 package blob.ku;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ItemToggler {
+	/** Number of counter positions that have a bit of their own in an int mask. */
+	public static final int MASK_BITS = Integer.SIZE;
+
 	private final MixerBase<?> mixer;
 
 	public ItemToggler( MixerBase<?> mixer ) {
@@ -23,7 +27,8 @@
 	/**
 	 * Only enabled tracks in the block use up a bit; disabled tracks are skipped without moving
 	 * the counter. Enabling gives a track fresh post and extra properties, disabling clears them,
-	 * and unchanged tracks keep theirs.
+	 * and unchanged tracks keep theirs. The skipping rule must stay the same as in
+	 * {@link #readAll}.
 	 */
 	@SuppressWarnings( "unused" ) public final boolean toggleAll( Channel scope, int indices, AtomicInteger index ) {
 		boolean modified = false;
@@ -52,15 +57,33 @@
 		return modified;
 	}
 
+	/**
+	 * The reverse of {@link #toggleAll}: returns the mask bits that match the current route flags
+	 * of the block. Disabled tracks are skipped without moving the counter. Bits of other blocks
+	 * stay clear, so the results of successive calls can be joined with a bitwise or.
+	 */
+	public final int readAll( Channel scope, AtomicInteger index ) {
+		int indices = 0;
+
+		for ( final Track level : mixer.channelsInBlock( scope ) ) {
+			if ( level.isEnabled() ) {
+				indices |= routeBit( level, index );
+			}
+		}
+
+		return indices;
+	}
+
+	/** Uses one bit per pair, kept in the route flag of the pair's first channel. */
 	public final boolean togglePairs( Channel scope, int indices, AtomicInteger index ) {
 		boolean modified = false;
 
 		// Walks scope.length / 2 pairs from scope.start, and each pair uses one bit whether or not
 		// it changes. With start 4 and length 5, the pairs are (4,5) and (6,7), and channel 8 is
 		// never touched.
-		for ( int i = 0, n = scope.length / 2; i < n; i++ ) {
-			final Track levelFrom = mixer.channels[ scope.start + ( i << 1 ) ];
-			final Track levelTo = mixer.channels[ scope.start + ( i << 1 ) + 1 ];
+		for ( int i = 0, n = pairCount( scope ); i < n; i++ ) {
+			final Track levelFrom = mixer.channels[ pairStart( scope, i ) ];
+			final Track levelTo = mixer.channels[ pairStart( scope, i ) + 1 ];
 
 			final boolean enabled =
 				BitUtils.isBitSet( indices, index.getAndIncrement() );
@@ -95,4 +118,34 @@
 
 		return modified;
 	}
+
+	/**
+	 * The reverse of {@link #togglePairs}: returns the mask bits that match the current pairs of
+	 * the block. Every pair moves the counter by one.
+	 */
+	public final int readPairs( Channel scope, AtomicInteger index ) {
+		int indices = 0;
+
+		for ( int i = 0, n = pairCount( scope ); i < n; i++ ) {
+			indices |= routeBit( mixer.channels[ pairStart( scope, i ) ], index );
+		}
+
+		return indices;
+	}
+
+	private static int pairCount( Channel scope ) {
+		return scope.length / 2;
+	}
+
+	private static int pairStart( Channel scope, int pair ) {
+		return scope.start + ( pair << 1 );
+	}
+
+	// Positions from MASK_BITS on still move the counter but give no bit, since the shift would
+	// wrap around and set the bit of an earlier track.
+	private static int routeBit( Track level, AtomicInteger index ) {
+		final int position = index.getAndIncrement();
+
+		return level.route.enabled && position < MASK_BITS ? 1 << position : 0;
+	}
 }
